A mostly vertical swipe that starts on this list is treated as the list's own. While the list can still scroll sideways, or whenever the finger's x does not change between two events, the ViewPager2 and everything around it stay blocked from intercepting. A vertical pager, or a vertically scrolling page that holds the pager, therefore seems stuck under the finger.

Once a gesture is clearly vertical, the enclosing views should be free to take it, and that should hold for the rest of the gesture. Horizontal swipes must keep behaving as they do now, including the hand-over at the list's edges.

The block on interception is decided in dispatchTouchEvent from horizontal movement alone. ACTION_DOWN asks for the block, and each ACTION_MOVE compares x with lastX and releases it only when deltaX is non-zero and canScrollHorizontally says the list has nothing left in that direction. The y coordinate is never read, so a vertical drag looks like a horizontal one with very small steps, and a perfectly straight vertical drag looks like no movement at all.

The effect reaches past the pager. requestDisallowInterceptTouchEvent is passed up from parent to parent, and the request is made on the group directly inside the ViewPager2, so the pager and every ancestor above it are told to keep out. A vertical pager, or a scrolling page around a horizontal pager, then cannot claim a drag that starts here. It gets a chance only if the list happens to be at an edge and the finger wobbles the right way, which makes the behaviour look random to a user.

Take a list in the middle of its range and a touch slop of 16 pixels. The finger goes down at (100, 200) and moves to (101, 212), then (102, 260), then (102, 300). Today the second move gives a deltaX of 1, canScrollHorizontally(-1) is true, and the block stays. The third gives a deltaX of 0, which keeps the block wherever the list stands. With the axis taken into account, the first move is still inside the slop at distances of 1 and 12, so it follows the present rule. The second is 2 across and 60 down, so the gesture becomes vertical and the block is released. The third stays released although its deltaX is 0.

A horizontal swipe has to come out as before. From (100, 200) to (130, 203) the distances are 30 and 3, so the axis settles as horizontal and deltaX is 30. The code goes on to the same condition with canScrollHorizontally(-1): blocked while there is content to the left, released at the start of the list. I leave that condition as it is and only put the vertical case in front of it, so the edge hand-over does not shift.

The simplest alternative is to compare the x and y steps of each single event. I don't want that, because steps between events are tiny and noisy: a horizontal swipe with one event of 1 across and 2 down would release the block for a moment, and an ancestor could steal the gesture. Measuring from the down point and waiting for the platform's scaled touch slop gives a stable answer, and it is the usual threshold scrolling views use to tell a drag from a tap. For the same reason the first answer stands until the next ACTION_DOWN. A swipe that begins sideways and then drifts downwards remains a horizontal one, as users expect when they browse a row.

While the axis is undecided I keep the current rule rather than blocking outright. At an edge the list already lets go on the first step in that direction, and holding on until the slop is passed would delay the pager's start. A tie between the two distances counts as horizontal, which favours what the code does now. The slop can be read in a field initialiser, because that runs after the superclass constructor and getContext() is ready by then, so all constructors are covered without touching any of them.

Releasing the block only permits an ancestor to intercept; it doesn't force it to. The event still goes on to super.dispatchTouchEvent, so if nobody above wants the vertical drag, the list receives it as before. On a steep diagonal where both distances pass the slop in the same event, RecyclerView probably starts its own scroll and asks for the block again afterwards. That seems acceptable, since the list really is moving then, but it should be checked on a device.

Some things stay out of scope. lastX is public, so it keeps its meaning and is still updated at the same point. getX() and getY() follow the first pointer in the event, so lifting one of two fingers before the axis has settled can make the position jump and pick the wrong axis. deltaX already has that weakness today, and curing it means tracking pointer ids, which is a separate job. The comment about a zero delta keeping the pager blocked is no longer true for vertical drags, so it needs a qualifier, and the description at the top should mention the vertical release.

Tests should place the list in a ViewPager2 and record what the pager's parent is asked. The vertical sequence above must end in a release, including at the move with deltaX 0. A horizontal swipe in mid-list must stay blocked, and one towards the start at position zero must release. A swipe that settles as horizontal and then turns downwards must not release for that turn, and a new ACTION_DOWN after a vertical drag must block again.

@@ -1,13 +1,15 @@
 /*
  * Lets a horizontally scrolling RecyclerView sit inside a ViewPager2. On each touch it blocks the
  * pager from intercepting while the list can still scroll in the swipe direction, and releases the
- * pager once the list reaches that edge. After that the event is dispatched normally.
+ * pager once the list reaches that edge or the gesture proves to be a vertical drag. The views
+ * around the pager are blocked and released with it. After that the event is dispatched normally.
  */
 package com.huawei.vmallsdk.uikit.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,11 +18,31 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class MyRecycleView extends RecyclerView {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     /**
      * X of the previous event, measured against on MOVE. It is updated only while a ViewPager2
      * ancestor is found.
      */
     public float lastX;
+
+    /**
+     * Distance in pixels the finger must exceed before the drag axis is settled.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Where the current gesture went down, the reference point for its drag axis.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Axis of the current gesture, one of the DRAG_ constants. Reset on every DOWN.
+     */
+    private int dragAxis = DRAG_UNDECIDED;
 
     public MyRecycleView(@NonNull Context context) {
         super(context);
@@ -41,15 +63,23 @@
             float x = event.getX();
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = event.getY();
+                    dragAxis = DRAG_UNDECIDED;
                     // 按下时先禁止viewPager拦截事件
                     parentViewpager2.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    updateDragAxis(x, event.getY());
                     float deltaX = x - lastX;
                     // Example: the finger moves from x 100 to 130, so deltaX is 30 and
                     // canScrollHorizontally(-1) is asked; at the list start it returns false and
-                    // the pager may take over. A zero delta keeps the pager blocked.
-                    if (deltaX != 0.0f && !canScrollHorizontally(-(deltaX > 0.0f ? 1 : -1))) {
+                    // the pager may take over. A zero delta keeps the pager blocked, unless the
+                    // drag is vertical.
+                    if (dragAxis == DRAG_VERTICAL) {
+                        // 纵向滑动，交给外层处理
+                        parentViewpager2.requestDisallowInterceptTouchEvent(false);
+                    } else if (deltaX != 0.0f && !canScrollHorizontally(-(deltaX > 0.0f ? 1 : -1))) {
                         // 已无法继续横向滑动，交给viewPager处理
                         parentViewpager2.requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -63,6 +93,21 @@
             lastX = x;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Settles the axis of the current gesture once the finger is further than the touch slop from
+     * its down point. The first answer stands until the next DOWN, and a tie counts as horizontal.
+     */
+    private void updateDragAxis(float x, float y) {
+        if (dragAxis != DRAG_UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            dragAxis = distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+        }
     }
 
     /**
